The push test only covers the first token Firebase hands to the app. Firebase also refreshes tokens: after reinstall, after data is cleared, or when it rotates them. When that happens, the new token has to reach the backend too, or pushes go to a stale id and the phone stops ringing. Nothing checks that a second token, arriving after the first one is registered, is also registered for the signed-in account. A case for token refresh is wanted. It should sit beside the existing push case and reuse that case's steps rather than copying them.

The existing test signs 1001 in and delivers one ACTION_NEW_TOKEN intent carrying "fcm-7f3a". It then waits for two things: the backend must list a device for 1001 whose info holds that registrationId, and DeviceRegistrar must report status 1. After that it moves on to the push half. The only token the service ever sees is that first one, so the path where a token is replaced later is never exercised.

That path matters more than the first one in practice. Firebase calls onNewToken again whenever it rotates the token. If the app only registered the first token, or ignored a second call because it thinks it is already registered (status 1), the backend would keep pushing to a dead id. A test that sends a second token once the first is registered, and waits for the backend to list it, would catch that failure.

The new case needs the same two building blocks the first test spells out inline. One is building InteamFirebaseMessagingService with a new-token intent and running startCommand. The other is the locked read of the device map. Copying the synchronized block and the stream over the devices a second time would duplicate the locking comment and the lookup. So I pull both into small private helpers. One sends a token with a given start id. The other, given an account and a registration id, says whether the backend lists a matching device. The comment about reading under the state's lock moves onto the lookup helper, where the synchronized block now lives, so it stays true.

I rewrite the first test to call these helpers. Its check is unchanged: it still waits for a device of 1001 with registrationId "fcm-7f3a", read under the same lock, and then for status 1. The comment about start ids 1 and 2 still holds, because the token goes in with start id 1 and the push still uses 2. I leave the push delivery inline, since only the first test sends a messaging event.

The new test signs 1001 in and sends "fcm-7f3a" with start id 1. It waits for that device and for status 1, exactly as the first test does, so the refresh happens only after registration has settled. Then it sends "fcm-9c2e" with start id 2 and waits until the backend lists a device for 1001 with that registration id. Under the present code there is no such step, so hasDevice("1001", "fcm-9c2e") is never asked. With the new case, it starts false. The backend only knows "fcm-7f3a" at that moment. It turns true once the app re-registers. If the app skips re-registration, Await.until times out with "device/register with the refreshed token", which names the broken step plainly.

I also wait for status 1 after the refresh. I know this check is weak. The status is already 1 from the first registration, so unless DeviceRegistrar resets it on a new token, the wait passes at once. The device listing is the real assertion. The status wait only makes sure the case never ends while the registrar reports something other than 1. I keep it because it is cheap and mirrors the first test. I do not present it as proof of the refresh.

There is one thing I deliberately leave open: whether the backend replaces the old device entry or adds a second one. The lookup helper uses anyMatch, so it does not care either way. Asserting that "fcm-7f3a" disappears would pin down a backend detail this test does not own, so I don't. Nor do I assert a device count. Both tests use the seeded account 1001, which exists under withDefaultSeed. That means accounts.get in the helper finds it, just as the inline code did before.

Each test gets a fresh Backend from the @Before method, so the second test does not inherit the first test's device. It has to register "fcm-7f3a" itself, and it does. The signed-in state presumably lives in the Robolectric application, which is reset between tests under this runner. That is probably why the first test signs in explicitly, and the new one does the same.

Finally, the file's opening comment and the class Javadoc describe what the file covers. Each gets a sentence about the refresh case, so a reader scanning either one learns that refreshed tokens are checked too. No names outside this test change, the helpers are private, and the push half of the existing test keeps its queue draining and both assertions as they are.

@@ -3,6 +3,8 @@
  * until the backend lists a device for 1001 with that registration id, and until DeviceRegistrar
  * reports status 1. It then drains the started-service queue, runs the service again with a
  * messaging event, and checks that InteamService and MessagingService were both started.
+ * A second test sends a refreshed token after the first one is registered and waits until the
+ * backend lists a device for 1001 with the refreshed registration id as well.
  */
 package com.welsanor.inteam.background;
 
@@ -31,7 +33,7 @@
 /**
  * Push through the Firebase stand-in. A new push token reaching InteamFirebaseMessagingService
  * is registered with the backend (device/register, DeviceRegistrar: status 1); a delivered push
- * message starts the SIP and messaging services.
+ * message starts the SIP and messaging services. A refreshed token is registered in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushTest {
@@ -52,18 +54,8 @@
     public void newTokenIsRegisteredAndPushStartsServices() throws Exception {
         LoginFlow.signIn(app, "1001");
         // Each startCommand uses its own start id, 1 here and 2 for the push below.
-        Robolectric.buildService(InteamFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-7f3a"))
-                .create().startCommand(0, 1);
-        // The device map is read under the state's lock, the same lock the backend state is edited
-        // under in the other tests.
-        Await.until("device/register with the token", () -> {
-            BackendState state = backend.state();
-            synchronized (state) {
-                return state.accounts.get("1001").devices.values().stream()
-                        .anyMatch(d -> "fcm-7f3a".equals(d.info.get("registrationId")));
-            }
-        });
+        sendNewToken("fcm-7f3a", 1);
+        Await.until("device/register with the token", () -> hasDevice("1001", "fcm-7f3a"));
         Await.until("registration status 1", () -> DeviceRegistrar.getRegistrationStatus(app) == 1);
 
         // Drains the queue so the list taken after the push holds only the services that the push
@@ -76,4 +68,37 @@
         assertTrue(started.stream().anyMatch(i -> InteamService.class.getName().equals(i.getComponent().getClassName())));
         assertTrue(started.stream().anyMatch(i -> MessagingService.class.getName().equals(i.getComponent().getClassName())));
     }
+
+    @Test
+    public void refreshedTokenIsRegistered() throws Exception {
+        LoginFlow.signIn(app, "1001");
+        // Each startCommand uses its own start id, 1 for the first token and 2 for the refresh.
+        sendNewToken("fcm-7f3a", 1);
+        Await.until("device/register with the first token", () -> hasDevice("1001", "fcm-7f3a"));
+        Await.until("registration status 1 for the first token", () -> DeviceRegistrar.getRegistrationStatus(app) == 1);
+
+        sendNewToken("fcm-9c2e", 2);
+        Await.until("device/register with the refreshed token", () -> hasDevice("1001", "fcm-9c2e"));
+        Await.until("registration status 1 after the refresh", () -> DeviceRegistrar.getRegistrationStatus(app) == 1);
+    }
+
+    /** Sends a push token to the service, as Firebase does when it issues or refreshes one. */
+    private void sendNewToken(String token, int startId) {
+        Robolectric.buildService(InteamFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+                .create().startCommand(0, startId);
+    }
+
+    /**
+     * Whether the backend lists a device for the account with the given registration id. The device
+     * map is read under the state's lock, the same lock the backend state is edited under in the
+     * other tests.
+     */
+    private boolean hasDevice(String account, String registrationId) {
+        BackendState state = backend.state();
+        synchronized (state) {
+            return state.accounts.get(account).devices.values().stream()
+                    .anyMatch(d -> registrationId.equals(d.info.get("registrationId")));
+        }
+    }
 }
